Inverted-gravity fall tracking keeps all of its bookkeeping in one static, unsynchronized weak map and one plain static flag. In single-player the client and the integrated server run in the same JVM on different threads. Both sides probably sample falls, and both can then touch that map at the same time. A flag raised on one thread can also change how the other thread treats its own fall events. Each logical side needs its own fall bookkeeping, and the "this is our own fall damage" signal must only be seen by the thread that raised it. Behaviour on a dedicated server must stay the same.

Today every fall sample goes through a single static `WeakHashMap` named `FALL_STATES`. It is reached from `resetInvertedFall`, `trackInvertedFall`, `startInversion`, `stopInversion` and `invertedFallDistance`. The javadoc on the field already admits that the map is not synchronized. Beside it sits `private static boolean bypassFallCancel`, which `trackInvertedFall` sets to true around its own `causeFallDamage` call and clears in a finally block. `isFallCancelBypassed` exposes it, and the fall-cancel handler in the common events class asks it before deciding whether to cancel.

On a dedicated server only the server thread calls any of this, so both the map and the flag work. In single-player the integrated server and the client share the class's statics. The tracking is driven from common tick code, which probably runs for client-side entities as well, so the server thread and the client thread can both call `computeIfAbsent` on the same `WeakHashMap` in the same instant. `WeakHashMap` is not safe for that. Its lookups also expunge stale entries and resize the table, so two threads working on it at once can lose entries, corrupt buckets, or spin. The entity objects on the two sides are distinct, so the states never need to be shared. The sharing is pure accident.

The flag has the same flaw in a quieter form. While the server thread sits inside its own `causeFallDamage`, the flag reads true for every thread. If the client thread handles a fall event for its local player in that window, the handler sees the bypass and skips a cancel it should have made. The field is not volatile either, so there is no promise about what the other thread sees at all.

I considered wrapping the map in `Collections.synchronizedMap`, which would make `computeIfAbsent` safe with a one-line change. It leaves the flag shared, though. It also puts a lock that both threads take for every living entity on every tick, when the two sides never need each other's data. Splitting the state by side removes the sharing itself, and no locking is needed.

So I give each logical side a small holder, `SideState`, which owns its own weak map and offers `getOrCreate`, `peek` and `forget`. There are two instances, `SERVER_STATES` and `CLIENT_STATES`. A private `side(entity)` helper chooses one with the same test that `sync` already uses, `Compat.level(entity) instanceof ServerLevel`. A server entity always lives in a `ServerLevel`, so everything the integrated server ticks lands in the server holder. Client-level entities land in the client holder. Each map is then only reached from entities of one side, and those tick on that side's thread.

For the bypass signal I use a `ThreadLocal<Boolean>` that starts at false. The flag only has to be true during the synchronous call stack of our own `causeFallDamage`, and the fall event fires on that same thread. A per-thread value captures exactly that. Per-side storage would not fit here, because `isFallCancelBypassed` takes no entity and its signature stays as callers use it. `trackInvertedFall` now saves the thread's previous value, sets true, and restores the saved value in the finally block. That also keeps a nested call correct, because an inner call cannot clear a flag that an outer call still needs.

Every site that named `FALL_STATES` now goes through `side(...)`. `resetInvertedFall` and the fresh-start branch of `startInversion` use `getOrCreate`. `trackInvertedFall` does too, and `stopInversion` uses `forget`. `invertedFallDistance` uses `peek` and still returns 0.0 when no state exists, so the trampoline bounce check gets what it got before. The public methods keep their names and signatures. That covers `isFallCancelBypassed`, `resetInvertedFall`, `trackInvertedFall`, `startInversion`, `stopInversion` and `invertedFallDistance`.

The comments have to follow. The file header claims a single weak map and a static flag, and the javadoc on the removed field describes the map. I rewrite both to say that each side has its own map, and that the flag is per thread. The comment above the try block is corrected to say that the finally restores this thread's previous value.

Take an entity on the integrated server whose samples have `lastY` at 64.0, then 64.8, then 65.5, with no ground nearby until the last sample. The upward delta 0.8 lies between 0 and 6 and counts, but the 0.7 step is sampled with ground nearby and is skipped, so the distance reaches 0.8. At the ceiling with non-negative vertical velocity, 0.8 exceeds 0.05. With immunity already spent, `causeFallDamage(0.8F, 1.0F, fall)` runs. That is the same under the present lines and the new ones. The only difference is that the state now sits in `SERVER_STATES`.

Now take that same moment while the client thread calls `isFallCancelBypassed` for its own player's landing. Under the present lines it may read true, so that landing escapes its cancel. Under the new lines the client thread's own value is still false, so the handler behaves as it would with the server idle. After the server's call returns, the server thread's value goes back to false. The finally block makes sure of that even if `causeFallDamage` throws.

There are some edge cases. An entity whose level check fails, such as a client-side entity in a client level, goes to the client holder, which is what it should do. A player who changes dimension on the server stays in a `ServerLevel`, so its state stays in the server holder. Weak keys still let both maps drop entities that nothing else references, as before. The state objects themselves never cross threads now. Each one is only created and mutated through its own side's map.

What does not change: the accumulation rule, the cancelling conditions for water, lava, climbing, elytra and creative flight, and the 0.05 threshold. The immunity and `SAFE_LANDING` handling stay the same, as do the modifier maths in `applyModifier` and the server-only sync. On a dedicated server only `SERVER_STATES` is ever filled, and the thread-local flag behaves just like the old static on the one server thread, so behaviour there stays the same.

A test should pin three things. First, `isFallCancelBypassed` returns true from inside a fall handler that runs on the thread calling `trackInvertedFall`, yet reads false at that moment from a second thread. Second, the flag reads false again after `causeFallDamage` throws. Third, an entity in a `ServerLevel` and one in a client level each keep their own accumulated distance through `invertedFallDistance`, and `stopInversion` on one of them leaves the other's value alone. A stress test that ticks server and client entities in parallel for many iterations without exceptions would also help guard the split.

@@ -1,11 +1,12 @@
 /*
  * Tracks inverted gravity for living entities. A tick count in GravityStore decides whether an
- * entity is inverted, and a transient gravity attribute modifier flips the pull. A weak per-entity
- * map tracks upward travel so that landing on a ceiling deals fall damage. startInversion and
- * stopInversion set the ticks and the modifier, refresh dimensions and, on the server only, sync
- * tracking clients. trackInvertedFall takes a per-tick sample; it sets a static flag around its
- * own causeFallDamage call, which isFallCancelBypassed exposes so other code can tell these calls
- * apart.
+ * entity is inverted, and a transient gravity attribute modifier flips the pull. Each logical side
+ * keeps its own weak per-entity map of upward travel so that landing on a ceiling deals fall
+ * damage; in single-player the client and the integrated server tick on different threads and
+ * never touch the same map. startInversion and stopInversion set the ticks and the modifier,
+ * refresh dimensions and, on the server only, sync tracking clients. trackInvertedFall takes a
+ * per-tick sample; it sets a per-thread flag around its own causeFallDamage call, which
+ * isFallCancelBypassed exposes so other code on that thread can tell these calls apart.
  */
 package com.example.examplemod;
 
@@ -26,10 +27,28 @@
     private static final ResourceLocation GRAVITY_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("antygravity", "inverted_gravity");
     /**
-     * Weak keys let state drop once an entity is no longer referenced elsewhere; the map is not
-     * synchronized.
-     */
-    private static final Map<LivingEntity, InvertedFallState> FALL_STATES = new WeakHashMap<>();
+     * Fall state for one logical side. Weak keys let state drop once an entity is no longer
+     * referenced elsewhere; the map is not synchronized, so each side's map is only reached from
+     * entities of that side, which tick on that side's thread.
+     */
+    private static final class SideState {
+        private final Map<LivingEntity, InvertedFallState> fallStates = new WeakHashMap<>();
+
+        InvertedFallState getOrCreate(LivingEntity entity) {
+            return fallStates.computeIfAbsent(entity, e -> new InvertedFallState());
+        }
+
+        InvertedFallState peek(LivingEntity entity) {
+            return fallStates.get(entity);
+        }
+
+        void forget(LivingEntity entity) {
+            fallStates.remove(entity);
+        }
+    }
+
+    private static final SideState SERVER_STATES = new SideState();
+    private static final SideState CLIENT_STATES = new SideState();
 
     /**
      * immune skips the first landing after inversion starts; NaN in lastY means there is no
@@ -41,7 +60,11 @@
         double lastY = Double.NaN;
     }
 
-    private static boolean bypassFallCancel = false;
+    /**
+     * True only while trackInvertedFall's own causeFallDamage call runs on the current thread, so
+     * a flag raised by the integrated server is never seen by the client thread, and the reverse.
+     */
+    private static final ThreadLocal<Boolean> BYPASS_FALL_CANCEL = ThreadLocal.withInitial(() -> Boolean.FALSE);
     /**
      * Lower bound of invertStrength, so inverted gravity never drops below a quarter.
      */
@@ -53,7 +76,7 @@
         return GravityStore.getTicks(entity) > 0;
     }
 
-    public static boolean isFallCancelBypassed() { return bypassFallCancel; }
+    public static boolean isFallCancelBypassed() { return BYPASS_FALL_CANCEL.get(); }
 
     public static boolean hasGravityImmunity(LivingEntity entity) {
         return ModItems.isWearingHeavyBoots(entity)
@@ -66,13 +89,13 @@
     }
 
     public static void resetInvertedFall(LivingEntity entity) {
-        InvertedFallState state = FALL_STATES.computeIfAbsent(entity, e -> new InvertedFallState());
+        InvertedFallState state = side(entity).getOrCreate(entity);
         state.distance = 0.0D;
         state.lastY = entity.getY();
     }
 
     public static void trackInvertedFall(LivingEntity livingEntity, boolean groundNearby) {
-        InvertedFallState state = FALL_STATES.computeIfAbsent(livingEntity, e -> new InvertedFallState());
+        InvertedFallState state = side(livingEntity).getOrCreate(livingEntity);
         double currentY = livingEntity.getY();
 
         // Only upward steps between 0 and 6 blocks per sample count as falling, so large jumps
@@ -100,13 +123,14 @@
                 if (state.immune || inZone(livingEntity, GravityStructureEffect.SAFE_LANDING)) {
                     state.immune = false;
                 } else {
-                    // The finally block clears the flag even if causeFallDamage throws, so later
-                    // cancels are not skipped.
-                    bypassFallCancel = true;
+                    // The finally block restores this thread's previous flag even if
+                    // causeFallDamage throws, so later cancels are not skipped.
+                    boolean previous = BYPASS_FALL_CANCEL.get();
+                    BYPASS_FALL_CANCEL.set(Boolean.TRUE);
                     try {
                         livingEntity.causeFallDamage((float) fallDistance, 1.0F, livingEntity.damageSources().fall());
                     } finally {
-                        bypassFallCancel = false;
+                        BYPASS_FALL_CANCEL.set(previous);
                     }
                 }
             }
@@ -128,7 +152,7 @@
         applyModifier(entity, true);
 
         if (!wasInverted) {
-            InvertedFallState state = FALL_STATES.computeIfAbsent(entity, e -> new InvertedFallState());
+            InvertedFallState state = side(entity).getOrCreate(entity);
             state.immune = true;
             state.distance = 0.0D;
             state.lastY = Double.NaN;
@@ -139,7 +163,7 @@
 
     public static void stopInversion(LivingEntity entity) {
         GravityStore.setTicks(entity, 0);
-        FALL_STATES.remove(entity);
+        side(entity).forget(entity);
         applyModifier(entity, false);
         entity.refreshDimensions();
         sync(entity, false, true);
@@ -154,8 +178,14 @@
     }
 
     public static double invertedFallDistance(LivingEntity entity) {
-        InvertedFallState state = FALL_STATES.get(entity);
+        InvertedFallState state = side(entity).peek(entity);
         return state == null ? 0.0D : state.distance;
+    }
+
+    private static SideState side(LivingEntity entity) {
+        // Server entities live in a ServerLevel; anything else, including entities of the client
+        // level in single-player, belongs to the client side.
+        return Compat.level(entity) instanceof ServerLevel ? SERVER_STATES : CLIENT_STATES;
     }
 
     public static void applyModifier(LivingEntity entity, boolean enable) {
